The code that subscribes to the supplier also fills all seven text fields inside the same callback, through a cryptic short-named local repeated on every line. Make the subscription and the display of a supplier readable separately. What the screen shows must not change.

The callback passed to `observe` does two jobs. It receives each supplier for as long as `viewLifecycleOwner` lives, and it also knows how every field on the screen gets its text. The comment above it is about the observer's lifetime, yet most of what follows is field assignments. Each of those seven assignments goes through `gsvauc`, a name that means nothing until the reader goes back to the line that creates it.

I want the callback to wrap the supplier in `GetSupplierValuesAndroidUseCase` and hand the result to a private function, `showSupplier`, that only fills the fields. Passing the wrapped values rather than the supplier keeps that function's signature on a type this code already uses, and its parameter can have a plain name, `supplierValues`. A `with` block around the getters would be shorter still, but the wrapper would then become an implicit receiver, and a member called `name` or `city` on it could take precedence over the text view of the same name. Explicit calls avoid that risk.

The results stay the same. Take a supplier for which `getName()` returns "Supplier A" and `getCity()` returns "Nairobi": today `name.text` becomes "Supplier A" and `city.text` becomes "Nairobi", and `showSupplier` sets exactly those values. If a second supplier arrives whose city is an empty string, `city.text` is overwritten with the empty string both before and after. One wrapper is still built per delivery, and the fields are still filled in the same order, from name to website.

The new function is private and the observer keeps its lifecycle owner, so `SupplierDetailActivity`, which creates the fragment through `newInstance()` and supplies its view model, needs no change. A useful test would publish a supplier with seven distinct values and check that each lands in its own field, then publish another and check that all seven are replaced. That would catch two assignments being swapped, the likeliest slip in a move like this.

@@ -69,15 +69,18 @@
     // Tying the observer to the view lifecycle removes it when the view is destroyed, so a
     // recreated view does not gain a duplicate observer.
     supplierDetailViewModel.getSupplier().observe(viewLifecycleOwner) {supplier ->
-      val gsvauc = GetSupplierValuesAndroidUseCase(supplier)
-      name.text = gsvauc.getName()
-      address.text = gsvauc.getAddress()
-      city.text = gsvauc.getCity()
-      country.text = gsvauc.getCountry()
-      phoneNumber.text = gsvauc.getPhoneNumber()
-      email.text = gsvauc.getEmail()
-      website.text = gsvauc.getWebsite()
+      showSupplier(GetSupplierValuesAndroidUseCase(supplier))
     }
+  }
+
+  private fun showSupplier(supplierValues: GetSupplierValuesAndroidUseCase) {
+    name.text = supplierValues.getName()
+    address.text = supplierValues.getAddress()
+    city.text = supplierValues.getCity()
+    country.text = supplierValues.getCountry()
+    phoneNumber.text = supplierValues.getPhoneNumber()
+    email.text = supplierValues.getEmail()
+    website.text = supplierValues.getWebsite()
   }
 
   companion object {
